The translate tests check a translation only once per screen. Nothing confirms that picking a different target language after a translation affects the next tap, or that the new result replaces the old one. Nothing confirms the screen still translates after a failed model download. The automatic-detection case checks only the result text, not the success toast or that the progress dialog closes. Reading the dialog's "Downloading…" label takes a fiddly view walk that only one test does. The wanted outcome is coverage of these follow-up translations, plus a simple way for any test to read the progress label.

Today the first test reads the progress label by hand. It takes the dialog's content view, gets the first child as a box and casts its second child to a TextView, with a comment explaining that the spinner comes first and the label second. That walk is needed whenever a test wants to see what the dialog says, but it sits inline in one test. Any other test that wants the same check would have to copy both the cast chain and the explanation. I want the walk in one private static helper next to tapTranslate, which already answers the dialog, so the comment lives with the code it describes. The first test then shrinks to a single assertEquals("Downloading…", ...) on the helper's result.

The larger gap is that every test translates once and stops. The Italian case and the French-detection case each prove that a choice made before the first tap reaches the result prefix. Neither shows that a choice made between two taps is picked up, or that the second result replaces the first. If the activity captured the target once, or appended to EditText_Result, the current tests would still pass. A new test covers this. It picks Italian, translates "Buongiorno", picks French as the target, then translates "Ciao a tutti". Today nothing checks this sequence. Under the new test, the first idle must leave "[it->en] Buongiorno". The second must leave exactly "[it->fr] Ciao a tutti", with no trace of the earlier text. The source stays "it" because status was set once and not changed.

That new test also reuses the helper. Right after the second tap, before idle(), the dialog must be showing and read "Downloading…". After idle() it must be closed and the latest toast must be "Translation successful". This checks that a second download on the same activity drives the dialog the same way the first one does. I considered asserting the label only in the first test and trusting it elsewhere. But the helper costs nothing to call, and a repeated tap is exactly where a stale or already-dismissed dialog would show up.

The detection test currently stops at the result text. The first test, by contrast, checks the toast and that the dialog is gone. I add the same two checks there: "Translation successful" as the latest toast, and the latest dialog not showing. I read the dialog through ShadowDialog.getLatestDialog() after idle(), the way the failure test already does, rather than keeping the value tapTranslate returns. With the source on automatic detection, the download and its dialog probably start only once identification has run. So the dialog that exists straight after the tap may not be the download dialog, while after idle() the latest one is.

The failure test ends after the Basque download fails. It checks the error toast, the closed dialog and the empty result, but never asks whether the screen can still be used. A failed download is the path most likely to leave state behind, such as a half-set language or a dialog reference that is still held. So I extend the test to pick Italian as the source and translate "Buongiorno" on the same activity. Under the new lines this must give "[it->en] Buongiorno" and a "Translation successful" toast. Before, the test said nothing about what follows a failure.

I chose to extend the existing tests and add one new test rather than write a separate test per scenario. The recovery check only means something on the activity that just failed, so it belongs at the end of the failure test. The repeated-choice check needs its own setup and its own name so a failure points at it directly. I place it after the first test, since it builds on the same Italian pick.

For edge cases, the recovery step picks the source by hand on purpose. Automatic detection of another sentence would depend on the identifier's answer. The Italian pick goes straight to download and translation, the same path the first test already proves. In the new test, the default target is English, as the first test's comment states, so the first result's "en" follows from that and not from anything the new test sets. Both pick calls use values the file already passes to pick with those ids: "Italian" for R.id.status and "French" for R.id.target_lan_tv. The new test therefore relies on no labels beyond what pick already accepts.

Nothing outside the file changes. The helper is private and static, and it needs only the Dialog, ViewGroup and TextView imports the file already has, which stay in use. The existing assertions are all kept: the first test still checks the label, the showing and closed states and the result, and the failure test still checks its toasts and empty results before the recovery step. The only assertion that moves is the label check in the first test, which now goes through the helper and compares the same string.

What these tests should pin down is that language choices are read when Translate is tapped, not fixed earlier. Each translation should overwrite the result field, the progress dialog should open and close for every download, and an earlier download failure should not affect the next translation.

@@ -27,15 +27,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the label of the progress dialog. The dialog's box holds the spinner first and the label
+     * second, so child 1 is the text.
+     */
+    private static String progressLabel(Dialog progress) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) box.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void translatesFromTheChosenSourceLanguage() {
         MainActivity activity = start();
         pick(activity, R.id.status, "Italian");
         Dialog progress = tapTranslate(activity, "Buongiorno a tutti");
         assertTrue(progress.isShowing());
-        // The dialog's box holds the spinner first and the label second, so child 1 is the text.
-        ViewGroup box = (ViewGroup) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Downloading…", ((TextView) box.getChildAt(1)).getText().toString());
+        assertEquals("Downloading…", progressLabel(progress));
         idle();
         // The source code "it" comes from the chosen Italian and the target "en" from the default
         // English; both mark the source text.
@@ -55,6 +62,26 @@
     }
 
     @Test
+    public void translatingAgainUsesTheCurrentChoices() {
+        MainActivity activity = start();
+        pick(activity, R.id.status, "Italian");
+        tapTranslate(activity, "Buongiorno");
+        idle();
+        assertEquals("[it->en] Buongiorno", text(activity, R.id.EditText_Result));
+
+        // Changing the target after a translation applies to the next tap, and its result replaces
+        // the previous one rather than adding to it.
+        pick(activity, R.id.target_lan_tv, "French");
+        Dialog progress = tapTranslate(activity, "Ciao a tutti");
+        assertTrue(progress.isShowing());
+        assertEquals("Downloading…", progressLabel(progress));
+        idle();
+        assertEquals("[it->fr] Ciao a tutti", text(activity, R.id.EditText_Result));
+        assertEquals("Translation successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void detectsTheSourceLanguageOnThePlaceholder() {
         MainActivity activity = start();
         pick(activity, R.id.target_lan_tv, "French");
@@ -63,6 +90,8 @@
         idle();
         assertEquals("[en->fr] The weather is lovely today and we are going outside",
                 text(activity, R.id.EditText_Result));
+        assertEquals("Translation successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,5 +111,13 @@
         assertEquals("Error downloading translation model", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(activity, R.id.EditText_Result));
+
+        // A failed download leaves the screen usable: choosing the source by hand translates the
+        // next text as usual.
+        pick(activity, R.id.status, "Italian");
+        tapTranslate(activity, "Buongiorno");
+        idle();
+        assertEquals("[it->en] Buongiorno", text(activity, R.id.EditText_Result));
+        assertEquals("Translation successful", ShadowToast.getTextOfLatestToast());
     }
 }
